The compass dial spins almost a full turn the wrong way whenever the heading crosses north, for example from 359 to 1. It should always turn the short way to the new heading, so the dial stays steady and readable near north.

Today onSensorChanged rounds the orientation sensor's azimuth into degree. It then builds a RotateAnimation from currentDegree to -degree and stores -degree as the next start. Both ends always lie between -360 and 0, so the animation takes whatever path the plain difference gives and never wraps. If the previous heading was 359, currentDegree is -359. A new reading of 1 then animates from -359 to -1, sweeping 358 degrees in 210 ms even though the device turned only 2. The same happens going the other way: from a heading of 10 to 350, the dial sweeps -340 degrees instead of +20. With SENSOR_DELAY_GAME and small jitter around north, the dial can whirl back and forth.

I want to work out the signed difference between -degree and currentDegree, bring it into the range -180 to 180 by adding or subtracting 360, and animate to currentDegree plus that difference. I considered comparing the raw headings and flipping the sign. Working from currentDegree is simpler, because that is the angle the dial is actually held at, and it also gives the right result for the very first reading from 0. For the 359 to 1 case the difference is -1 minus -359, which is 358, and that becomes -2. The target is -361, and the dial turns two degrees. For 10 to 350 the difference is -340, which becomes 20, giving a target of 10.

The target can now drift past one full turn. I reduce the stored value with % 360f. The next animation then starts from an angle that differs from the held fill angle by a whole turn, and that looks the same on screen. It also keeps the while loops to at most two passes and keeps the logged value near its old range. For 359 to 1, the stored value and the log both show -1, as before. I need to update the field comment on currentDegree, because it will no longer be the literal end angle.

A test should feed headings of 359 and then 1, and check that the second animation spans 2 degrees rather than 358. It should also cover a jump of exactly 180, which is left unchanged by the bounds I chose.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * End angle of the last animation, the start of the next one; setFillAfter holds the dial
-     * there in between.
+     * End angle of the last animation, reduced to within one turn, and the start of the next
+     * one; setFillAfter holds the dial there (or at a whole-turn offset that looks the same) in
+     * between.
      */
     private float currentDegree = 0f;
     @Override
@@ -82,10 +83,22 @@
             // get the angle around the z-axis rotated
             float degree = Math.round(event.values[0]);
 
+            // Turn to the negated heading by the shorter way round, so crossing north (for
+            // example 359 to 1) moves the dial a few degrees instead of nearly a full turn.
+            float targetDegree = -degree;
+            float delta = targetDegree - currentDegree;
+            while (delta > 180f) {
+                delta -= 360f;
+            }
+            while (delta < -180f) {
+                delta += 360f;
+            }
+            targetDegree = currentDegree + delta;
+
             // create a rotation animation (reverse turn degree degrees)
             RotateAnimation ra = new RotateAnimation(
                     currentDegree,
-                    -degree,
+                    targetDegree,
                     android.view.animation.Animation.RELATIVE_TO_SELF, 0.5f,
                     android.view.animation.Animation.RELATIVE_TO_SELF,
                     0.5f);
@@ -101,7 +114,8 @@
 
             // Start the animation
             imgvCompass.startAnimation(ra);
-            currentDegree = -degree;
+            // Keep the stored angle within one turn; a whole-turn offset looks the same on the dial.
+            currentDegree = targetDegree % 360f;
             Log.i("sinwhod", "degree1 = " + currentDegree);
 
     }
